The division drill's solution panel jumps from listing the parts of z1 and z2 straight to the reduced answer. A student cannot see the method being taught: multiply top and bottom by the conjugate of z2. The conjugate-product numerators and the shared denominator are already stored in %5 to %7 but never shown.

On "show" the panel should also give the conjugate of z2, the product of z1 with that conjugate, the real denominator x2²+y2², and the quotient as one unreduced fraction. These should appear under the names conjt, step1, step2 and step3. The existing labels and answer must not change.

Today `process` does its work only on "show". It writes `z1t` and `z2t` through `GetComplex` and lists the four parts in `cond1.label` and `cond2.label`. It then reads `%5`, `%6` and `%7` as integers, reduces each numerator against the shared denominator with `Fraction.simplify`, and writes `answer1`. The comment above those reads says `%5` and `%6` are the conjugate-product numerators and `%7` the shared denominator. So the intermediate results of the standard method are already sitting in the variables, and the panel throws them away. For a worked solution, the conjugate step is the whole lesson, and right now it is invisible.

I want four new lines of output, all built from values the method already has. The first is the conjugate of z2. The second is z1 times that conjugate, whose value is `real` + `imag`i. The third is z2 times its conjugate, which is x2²+y2² and equals `denom`. The fourth is the quotient written as that complex numerator over `denom` before any reduction. They go into `conjt`, `step1`, `step2` and `step3`. No existing variable changes its text, so `answer0`, `answer1`, the `z` labels and the `cond` labels stay exactly as they are.

For the conjugate I add a small `GetConjugate(x,y)` that returns `GetComplex(x,-y)`. I prefer this to building the string by hand. `GetComplex` already holds all the display rules: a unit imaginary coefficient is dropped, a zero part is left out, and "0" is written when both parts are zero. A second copy of those rules would drift. It also keeps the conjugate in the same number format as the `z1t` and `z2t` labels.

One subtlety is y2 = 0, where `-y` becomes -0.0. In `GetComplex`, `y!=0` is false for -0.0 and `y==0` is true, so the real-only branch runs. `Math.abs` gives 0.0, and the result is just the real part with no stray sign. The conjugate of a real z2 is therefore shown as that real number, which is correct.

For the numerator I pass the integers `real` and `imag` into `GetComplex`. They widen to double, so `double2String` formats them like the z labels and the listed parts. When both are zero the numerator reads "0". When the real part is zero and the imaginary part is positive, `GetComplex` gives a leading space instead of "+". That is fine at the start of a label but looks odd inside parentheses or a `\frac{}`, so I trim the pieces I embed. The labels `z1t` and `z2t` keep their existing untrimmed text.

I did not reuse `Fraction.simplify` for the new steps. The point of `step3` is to show the fraction before reduction, so the student can compare it with `answer1`. Reducing it there would only repeat the answer. I also did not recompute x2²+y2² or the numerators from the doubles. The stored `%5`–`%7` are what `answer1` is built from, so showing those exact values keeps the steps consistent with the answer. They are probably computed on "generate" exactly as the comment says; I rely on that comment rather than checking it here.

Take z1 = 3+2i and z2 = 1−i. Then `%5` should hold 3·1+2·(−1) = 1, `%6` should hold 2·1−3·(−1) = 5, and `%7` should hold 2. Today the panel shows the z labels, the parts and the reduced `answer1`, and nothing in between. Afterwards, assuming `double2String` prints whole numbers without a decimal part, `conjt` reads "\overline{z_{2}} = 1+i". `step1` reads "z_{1}\overline{z_{2}} = (3+2i)(1+i) = 1+5i", `step2` ends with "= 2", and `step3` is "\frac{z_{1}}{z_{2}} = \frac{1+5i}{2}". A second case is z1 = 4i and z2 = 2. Here the conjugate is "2", the numerator is 8i with its leading space trimmed away, and the denominator is 4.

Apart from the new helper and the new variables, I update the class header comment so it no longer says "show" only labels, lists and writes the quotient. I also update the comment before the `%5`–`%7` reads, since those values are now displayed as steps as well as reduced. Other events still change nothing, and `process` still returns true. The `[1]` prefix is kept on the new strings to match the other formula labels. The panel layout needs fields bound to the four new names. Until those exist, setting the variables should be harmless, but that still has to be checked against the panel definition.

A test should drive "show" with fixed `%1`–`%7` values and assert the four new strings. It should cover the 3+2i over 1−i case, a real z2 (conjugate equals z2, with no "-0" appearing), and a purely imaginary z1 whose parenthesised form has no leading space. It should also check that `answer1` is unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Fills the solution panel for the drill whose numbers the class problem stores in %1 to %7. On
- * "show" it labels z1 and z2, lists their real and imaginary parts as x and y values, and writes
- * the simplified quotient. Any other event changes nothing, and true is returned.
+ * "show" it labels z1 and z2, lists their real and imaginary parts as x and y values, shows the
+ * conjugate of z2 with the conjugate products and the unreduced quotient, and writes the
+ * simplified quotient. Any other event changes nothing, and true is returned.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.Opertns.Divisn.Problems1.problem1;
 
@@ -46,6 +47,14 @@
         return complx;
     }
 
+    /**
+     * Formats the conjugate x - yi of x + yi with the same rules as GetComplex. A zero imaginary
+     * part gives just the real part.
+     */
+    public String GetConjugate(double x,double y){
+        return GetComplex(x,-y);
+    }
+
 public boolean process(String e){
         if("show".equals(e)){//初始化
             VarMonitor.setString("answer0","Answer:");
@@ -61,6 +70,10 @@
 z2=GetComplex(x2,y2);
 VarMonitor.setString("z2t","[1]z_{2} = "+z2);
 
+// Conjugate of z2, used to multiply both top and bottom of the quotient.
+String conj=GetConjugate(x2,y2);
+VarMonitor.setString("conjt","[1]\\overline{z_{2}} = "+conj);
+
  // Uses the same double2String settings as GetComplex, so the listed parts match the number format
  // of the z labels.
  String x11=TypeConverter.double2String(x1,1, false, false, false,true);//double 轉 string
@@ -72,11 +85,17 @@
             VarMonitor.setString("cond1.label",complex1);
             VarMonitor.setString("cond2.label",complex2);
        // %5 and %6 hold the conjugate-product numerators and %7 the shared denominator, all
-       // computed on "generate".
+       // computed on "generate". They are shown as steps before being reduced for the answer.
        int real;     int denom;   int imag;
         real=VarMonitor.getInteger("%5");      
         imag=VarMonitor.getInteger("%6");      
         denom=VarMonitor.getInteger("%7");  
+         // Conjugate products and the unreduced quotient; pieces set inside brackets are trimmed
+         // because a pure positive imaginary value starts with a space.
+         String num=GetComplex(real,imag).trim();
+         VarMonitor.setString("step1","[1]z_{1}\\overline{z_{2}} = ("+z1.trim()+")("+conj.trim()+") = "+num);
+         VarMonitor.setString("step2","[1]z_{2}\\overline{z_{2}} = x_{2}^{2}+y_{2}^{2} = "+denom);
+         VarMonitor.setString("step3","[1]\\frac{z_{1}}{z_{2}} = \\frac{"+num+"}{"+denom+"}");
          // Real and imaginary parts share the denominator denom, and each is reduced on its own.
          String[] x= Fraction.simplify(real,denom) ;//正規化
         String[] y= Fraction.simplify(imag,denom) ;
